The `invoke()` function in `ActionHandler` is harder to read than its job warrants. Modes 0 to 3 each spell out their own unchecked cast to `MutableState` just to assign a value, and the knowledge-base branch mixes choosing what to open with building an `Intent` and handling `ActivityNotFoundException`. Its blank-title fallback is also a nested `if` on a single line. Please simplify this so that each branch shows only what it does and the repeated cast exists once. Every mode must keep its present behaviour, including write order, labels and the silent result when no app can open a link.

`invoke()` selects a branch by `mode` and casts the loosely typed slots to whatever that branch needs. In modes 0 to 3 the real work is one or two assignments to Compose state, yet each assignment carries a cast with its own type argument: `MutableState<Boolean>`, `MutableState<String?>`, `MutableState<String>`, `MutableState<QuestionBankItem>` and `MutableState<Any?>`. That makes six casts with the same shape, and a reader has to look past the type argument each time to find the value being written.

Those type arguments also promise more than they deliver. Generics are erased, so at run time every one of these casts checks only that the slot is a `MutableState`, never what it holds. Moving the cast into one private generic function, `store(slot, value)`, therefore loses no check. It also gives me one place to state that limit in a comment, which the present branches do not mention.

The last branch has a different problem. It decides between a file key and an external URL, and then in the same block it builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and swallows `ActivityNotFoundException`. I want the choice to stay in the branch and the launching to move into a private `openLink`, which takes the `Application` and the URL. Both existing comments move with that code, since they explain the flag and the empty catch. The title line becomes an `ifBlank` call, which says directly that the label is a fallback for a blank title.

A larger step would be to replace the numeric modes and untyped slots with one type per action. That would remove the casts altogether, but it would touch every caller: `MainViewModel.openMaterial`, for one, builds a handler with mode 4 and invokes it immediately. Because the aim here is only to simplify the body of `invoke()`, I leave the constructors, their argument order and the mode numbers alone. I also keep the material branch's three casts where they are, because they name the types which that branch expects.

Order matters in the branches that touch two slots. In mode 1, `state` is cast and written before `extra` is cast, so a wrong `extra` fails only after the year id has been stored. Two consecutive `store` calls keep that sequence, and mode 3 works the same way. A slot of the wrong type still throws `ClassCastException`; the only difference is that the top stack frame is now `store`. In mode 1, passing `null` as the value is fine, because `T` is inferred as a nullable type and the setter receives `null` exactly as it does now.

Two examples confirm that the results match. In mode 0 with a state holding `true`, the present line casts `state` and sets it to `false` after `onSelect` has run; `store(state, false)` does the same at the same point. For a material with a nonblank file key and the title `"  "`, under a locale where `isPersian()` is false, the present nested `if` yields `"Materials"`. With `ifBlank`, the lambda runs for that title and yields `"Materials"` too, while a title such as `"Algebra"` comes back unchanged in both forms.

For the link, I pass `m.external_url!!`, in line with the way `m.file_key!!` is already handed to `openFile`. The assertion cannot fail on a stable value, because the branch is entered only when the URL is neither null nor blank. The application is now fetched just before the `Intent` is built instead of just after. That has no visible effect, and the `try` still surrounds the `startActivity` call, which is where `ActivityNotFoundException` comes from.

Tests should pin down the behaviour rather than the helpers. For modes 0 to 3, I would check the final value of each state, and for mode 1 also that the year id is stored even when `extra` has the wrong type. For the material branch, I would check that a file key wins over a URL, that a blank title gives the locale's label, and that an `ActivityNotFoundException` from `startActivity` does not escape the click.

@@ -54,24 +54,23 @@
                 val onSelect = receiver as (Country) -> Unit
                 val country = extra as Country
                 onSelect.invoke(country)
-                (state as MutableState<Boolean>).value = false
+                store(state, false)
             }
             1 -> {
                 val year = receiver as AcademicYear
-                (state as MutableState<String?>).value = year.id
-                val expanded = extra as MutableState<Any?>
-                expanded.value = null
+                store(state, year.id)
+                store(extra, null)
             }
             2 -> {
                 val majorId = receiver as String
-                (state as MutableState<String>).value = majorId
+                store(state, majorId)
                 val gradePickerExpanded = extra as SnapshotStateList<*>
                 gradePickerExpanded.clear()
             }
             3 -> {
                 val item = receiver as QuestionBankItem
-                (state as MutableState<QuestionBankItem>).value = item
-                (extra as MutableState<Boolean>).value = true
+                store(state, item)
+                store(extra, true)
             }
             else -> {
                 val m = receiver as KbMaterial
@@ -81,19 +80,32 @@
                 // the click does nothing. A blank title falls back to a fixed label chosen by
                 // locale.
                 if (!m.file_key.isNullOrBlank()) {
-                    val name = if (m.title.isBlank()) (if (l.isPersian()) "\u0645\u0646\u0627\u0628\u0639" else "Materials") else m.title
+                    val name = m.title.ifBlank { if (l.isPersian()) "\u0645\u0646\u0627\u0628\u0639" else "Materials" }
                     viewModel.openFile(m.file_key!!, name)
                 } else if (!m.external_url.isNullOrBlank()) {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // Application context, not from an Activity.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(m.external_url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    try {
-                        viewModel.getApplication<Application>().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link, so the click does nothing.
-                    }
+                    openLink(viewModel.getApplication<Application>(), m.external_url!!)
                 }
             }
         }
     }
+
+    /**
+     * Writes [value] to [slot]. The cast only checks that [slot] is a [MutableState]; the type of
+     * the value it holds is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> store(slot: Any?, value: T) {
+        (slot as MutableState<T>).value = value
+    }
+
+    private fun openLink(application: Application, url: String) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // Application context, not from an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link, so the click does nothing.
+        }
+    }
 }
